The permission button's shrink animation is fire-and-forget. Calling it again while it runs starts a second animation that fights the first over the shape. Nothing can undo the shrink and bring the full button back. Any relayout after the shrink snaps the rectangle back to full width while the corner radius stays at the shrunk value. An animation still running when the view leaves the window keeps going. The button should hold its shrunk shape through layout, start only one shrink at a time, finish it when detached, and offer a way to return to the full shape.

The view draws one rounded rectangle from two pieces of state, rect and radius. onLayout sets rect to the full measured size every time it runs. startAnimation builds a fresh ValueAnimator from 1 to 100, attaches a ButtonAnimationUpdater and starts it. The file's comments say the updater moves the bounds and radius toward a centred square of the view's height with a radius of height / 2. After the last frame, nothing in this class knows the button is shrunk. The animator is a local variable, so nothing else can reach it either.

That gap causes three separate faults. The first is relayout. Anything that resizes the button or requests its layout again after the shrink runs onLayout, and onLayout overwrites rect with the full bounds. It never touches radius. Take a button measured at 300 by 100. The shrunk state should be a rect from 100 to 200 horizontally with radius 50. After a relayout the current code draws a rect from 0 to 300 with radius 50: a full-width pill that is neither the resting button nor the shrunk one. In the new code onLayout checks whether the button is shrunk and rebuilds the shrunk square from the new width and height. The same 300 by 100 button comes out at 100 to 200 with radius 50 again.

The second fault is repeated calls. InstallPermissionView calls switchButton.startAnimation(), and nothing stops it from calling again while the first run is still going, or after it has finished. Each call adds another animator and another updater writing to the same fields. If a shrink is already running or has finished, a second call should do nothing. Holding the running animator in a field gives the view that knowledge. A separate flag records a completed shrink.

The third fault is detaching. A ValueAnimator keeps firing updates after the view has left its window, and its update listener holds the view. I considered cancelling in onDetachedFromWindow. Cancelling mid-way would leave the shape at some intermediate frame, and the flag would still say "not shrunk", so the next layout would quietly restore the full button. The user asked for the shrink, so on detach I call end() instead. That jumps the animator to its final value and runs the end callback normally, and the view is recorded as shrunk.

The missing reverse is the last gap. I add a public resetAnimation that stops any running shrink, clears the flag and restores the full rectangle with the resting radius. I also add isShrunk, so the owning view can ask about the state instead of tracking it on its own. These names are new public surface, and callers that want the behaviour will use them. Existing callers keep calling startAnimation and get the same first shrink they get today.

I considered animating the way back by reversing the same animator, so the updater would run from 100 down to 1. That depends on exactly how ButtonAnimationUpdater maps values to geometry, and a reverse ends at value 1, which the file's own comment says is already 1 percent into the shrink. A snap back is less pleasing but exact. An animated return can come later, once the updater's mapping can be relied on at both ends.

The shapes come from two small private helpers, applyRestShape and applyShrunkShape. The rest shape is the full bounds with a radius of 3. That value stood as the field's initial value and is now the constant REST_RADIUS, because resetting has to put it back. The shrunk shape follows the header's description: a square of side height, centred horizontally, so left is (width - height) / 2 as a float, and the radius is height / 2. The last animation frame probably produces the same geometry. Applying it again in the end callback costs nothing, and it makes the final state exact whatever rounding the updater does.

onLayout now branches three ways. If the button is shrunk, it applies the shrunk shape. If no animator is running, or rect has never been built, it applies the rest shape, which is exactly today's behaviour plus setting radius to the value it already holds at rest. If an animator is running and rect already exists, onLayout leaves rect alone and only refreshes width and height. The updater reads those fields, so its next frame uses the new size instead of being overwritten by a full-width rect for one frame.

The end callback needs care, because the Animator contract calls onAnimationEnd after onAnimationCancel as well. The anonymous AnimatorListenerAdapter keeps its own cancelled flag, set in onAnimationCancel, and the shrunk state is recorded only when that flag is false. The callback clears the animator field only if the field still points at this animation. In resetAnimation I copy the field to a local, null the field, and only then cancel. The callbacks that cancel runs synchronously then see a field that already belongs to nobody, and a reset can never leave the view marked as shrunk.

With startAnimation's local variable gone, the method assigns the field. The guard at the top returns early when the button is shrunk or an animator exists. The existing comment about values running from 1 to 100 and the decelerate interpolator stays true and stays in place. The header comment claimed that onLayout always sets rect to the full measured size, and the radius field comment named the literal 3. Both have to be brought in line with the new behaviour.

There are edge cases. resetAnimation called before the first layout finds rect null. It only clears state, and the first onLayout then builds the rest shape as today. Calling it twice is harmless. Calling startAnimation after a reset works, because both the flag and the field are clear. If the view is narrower than it is tall, the shrunk square is wider than the view and left is negative. That matches what the header describes the animation producing, so I keep the same geometry rather than inventing a different end state only for layout.

Detaching while shrunk or at rest does nothing, since the field is null. Detaching mid-shrink ends the animation, marks the button shrunk and invalidates. On reattach, the next layout rebuilds the square from whatever size the button is measured at then.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same animation package the file already uses for ValueAnimator. Paint handling, measuring and drawing are untouched.

A test should pin down several things. After startAnimation runs to completion on a 300 by 100 button, isShrunk is true and rect spans 100 to 200 with radius 50. Forcing a layout after that leaves rect and radius unchanged. A second startAnimation during the run does not create a second animator. resetAnimation mid-run leaves isShrunk false, rect at 0 to 300, and radius 3. Detaching mid-run leaves isShrunk true.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled rounded rectangle. During startAnimation, ButtonAnimationUpdater changes its
- * bounds and corner radius, shrinking it to a centred square of its height. onLayout sets rect to
- * the full measured size.
+ * bounds and corner radius, shrinking it to a centred square of its height. Once the shrink has
+ * finished the view remembers it, and onLayout rebuilds that square instead of the full measured
+ * size; resetAnimation returns the view to the full rounded rectangle.
  */
 package com.dornelin.appsmob.public_.helper.install.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,9 +35,25 @@
     private Paint paint;
 
     /**
-     * Corner radius in pixels; it is 3 at rest and grows to height / 2 during the animation.
-     */
-    int radius = 3;
+     * Corner radius in pixels of the full rounded rectangle at rest.
+     */
+    private static final int REST_RADIUS = 3;
+
+    /**
+     * Corner radius in pixels; it is REST_RADIUS at rest and grows to height / 2 during the
+     * animation.
+     */
+    int radius = REST_RADIUS;
+
+    /**
+     * The shrink animation that is running, or null when none is.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * True once the shrink animation has finished, until resetAnimation is called.
+     */
+    private boolean shrunk;
 
     public PermissionButton(Context context) {
         super(context);
@@ -68,7 +87,33 @@
         height = getMeasuredHeight();
         width = getMeasuredWidth();
 
+        // A finished shrink keeps its square through relayout; while the shrink runs, the updater
+        // owns rect and only reads the new width and height.
+        if (shrunk) {
+            applyShrunkShape();
+        } else if (animator == null || rect == null) {
+            applyRestShape();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running shrink is finished at once rather than left updating a detached view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRestShape() {
         rect = new RectF(0, 0, width, height);
+        radius = REST_RADIUS;
+    }
+
+    private void applyShrunkShape() {
+        float left = (width - height) / 2f;
+        rect = new RectF(left, 0, left + height, height);
+        radius = height / 2;
     }
 
     @Override
@@ -126,12 +171,58 @@
     }
 
     public void startAnimation() {
+        // A shrink that is running or finished is not started again, so repeated calls do not
+        // stack animators that fight over rect and radius.
+        if (shrunk || animator != null) {
+            return;
+        }
         // Values run from 1 to 100 and ButtonAnimationUpdater divides them by 100, so the first
         // frame is already at 1 percent; the decelerate interpolator slows the shrink near its
         // end.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ButtonAnimationUpdater(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    shrunk = true;
+                    applyShrunkShape();
+                    invalidate();
+                }
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(400).start();
     }
+
+    /**
+     * Stops a running shrink and shows the full rounded rectangle again, so that the next
+     * startAnimation shrinks the button anew.
+     */
+    public void resetAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        shrunk = false;
+        if (rect != null) {
+            applyRestShape();
+            invalidate();
+        }
+    }
+
+    public boolean isShrunk() {
+        return shrunk;
+    }
 }
